Text colours made by the span factory are fixed once the span is built. When a view becomes activated, selected or disabled, plain text can follow it, but coloured and tappable text keeps its single colour, so callers have to rebuild the text to show the change. Let callers give a platform ColorStateList wherever the factory takes a text colour: plain coloured text, tappable text and long-pressable text. The colour should follow the state of the view drawing the text. Calls that pass a plain colour int must compile and look exactly as they do today.

Every colour in this factory is an int. The `color` method hands it to a `ForegroundColorSpan`, and `clickable` and `longClickable` pass it to `ColoredClickSpan`, which keeps it in a final field and calls `paint.setColor(color)` in `updateDrawState`. Nothing in that path looks at the view, so the text has one colour for the life of the span.

That matters because a span's colour wins over the view's own text colour. A `TextView` can be given a `ColorStateList` and its plain text then follows activated, selected or disabled states, but any stretch covered by one of these spans ignores it. The reader builds verses, verse numbers, headers and basmala lines from these spans, so most of its text is probably in that position. The only way to recolour it today is to build new spans.

The information needed is already available when the span draws. `TextPaint` has a public `drawableState` field, which `TextView` fills with its current state before it draws its layout, and the platform's own `TextAppearanceSpan` resolves its colour list from it. So the span can keep the whole list and choose the colour inside `updateDrawState`, with no reference to a view and no listener on it.

I considered a setter that changes the colour of a live span. It would make the span mutable, oblige each caller to track its spans and push every state change into them, and go wrong if one span object ended up in text drawn by two views. Resolving at draw time avoids all of that, since each view brings its own state through its own paint. A list is also what Android developers already define in colour resources.

For the API I keep the three existing method names and let each accept a `ColorStateList` in the colour position. An int argument can never match a `ColorStateList` parameter, so existing calls such as `SpanFactory.clickable(clickListener, headerColor)` still bind to the int versions. For the click spans I hold only a list internally and have the int constructor wrap its value with `ColorStateList.valueOf`, so there is one drawing path instead of a branch on which kind of colour was given.

Take a plain colour first. With `0xFF212121`, the present `updateDrawState` sets `0xFF212121` on the paint. Under the new code the int becomes a list with a single entry that matches every state, so the lookup returns `0xFF212121` whether the view is activated, disabled or in no special state, and the underline is still switched off.

Now take a list that gives `0xFF00695C` for activated and `0xFF212121` otherwise. Today a caller has to pick one, say the list's default, and the paint gets `0xFF212121` in an activated row as well. With the new lines, a paint whose `drawableState` contains `state_activated` gets `0xFF00695C`, and the same span on a paint without that state gets `0xFF212121`. When the row stops being activated, the next draw returns to the dark colour with no new span.

Two edge cases sit in the lookup. A `TextPaint` that no view has prepared has a null `drawableState`; the platform matches that against catch-all entries only, so it gives the ordinary colour instead of throwing. A list may also have no catch-all entry, in which case nothing may match. `getColorForState` wants a fallback for that, and I pass the list's own `getDefaultColor()`, because a literal 0 would make the text transparent. All of this belongs in one small helper, since the plain colour span and the click spans need the same answer.

Plain coloured text needs its own span, because `ForegroundColorSpan` accepts only an int. I extend `CharacterStyle` and implement `UpdateAppearance`; without that marker a `TextView` does not redraw when the span is set on text it already shows. The int version of `color` goes on returning a `ForegroundColorSpan`, so whatever relies on that type, or on its being parcelable, is unaffected. The new class can stay private, as callers only ever receive an `Object`.

One limit deserves a sentence in the documentation: the span picks its colour when the text is drawn and does not request a draw. Changes to the activated, selected and enabled states invalidate the view anyway. A press only refreshes the drawable state, so a pressed colour appears if the background or the view's own text colour also reacts to the press. Fixing that would mean handing the span a view, which is the coupling I want to avoid. The opening comment also has to change, as it says `ColoredClickSpan` paints in a fixed colour.

Tests should call `updateDrawState` directly on a `TextPaint` and set `drawableState` by hand. For each of the three kinds of text, the two-colour list above should give `0xFF00695C` with `state_activated` and `0xFF212121` with an empty or null state. A list with no catch-all entry should give its default colour. A plain int should give the same colour in every state, with the underline off for the click spans. Finally, a long-pressable span built from a list should still be found as a `LongClickSpan`, because `ClickableMovementMethod` looks it up by that class, and should still run both listeners.

@@ -1,17 +1,22 @@
 /*
- * Makes the span objects that styled text is built from: a typeface span, a text colour span and
- * two click spans. ColoredClickSpan paints its text in a fixed colour with no underline and
- * forwards taps to an optional listener. LongClickSpan adds an optional long-click listener, which
+ * Makes the span objects that styled text is built from: a typeface span, text colour spans and
+ * two click spans. A colour is either one fixed value or a ColorStateList, which is resolved
+ * against the state of the view that draws the text. ColoredClickSpan paints its text in its
+ * colour with no underline and forwards taps to an optional listener.
+ * LongClickSpan adds an optional long-click listener, which
  * ClickableMovementMethod calls on a long press. The factory methods return Object so callers can
  * pass the spans straight to setSpan or SpanBuilder.
  */
 package spans;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 /**
@@ -40,10 +45,25 @@
     }
 
     /**
+     * The text colour follows the state of the view that draws the text. It is picked on each
+     * draw; the span does not ask the view for a redraw itself.
+     */
+    public static Object color(ColorStateList colors) {
+        return new StateColorSpan(colors);
+    }
+
+    /**
      * A tap on the text runs the listener; the text keeps the colour and gets no underline.
      */
     public static Object clickable(View.OnClickListener listener, int color) {
         return new ColoredClickSpan(listener, color);
+    }
+
+    /**
+     * Like clickable with a fixed colour, but the colour follows the view state as in color.
+     */
+    public static Object clickable(View.OnClickListener listener, ColorStateList colors) {
+        return new ColoredClickSpan(listener, colors);
     }
 
     /**
@@ -55,17 +75,49 @@
     }
 
     /**
+     * Like longClickable with a fixed colour, but the colour follows the view state as in color.
+     */
+    public static Object longClickable(View.OnClickListener listener, View.OnLongClickListener longListener, ColorStateList colors) {
+        return new LongClickSpan(listener, longListener, colors);
+    }
+
+    private static int colorFor(TextPaint paint, ColorStateList colors) {
+        // TextView puts its state in the paint before drawing. A list without an entry for that
+        // state falls back to its own default colour.
+        return colors.getColorForState(paint.drawableState, colors.getDefaultColor());
+    }
+
+    // UpdateAppearance makes a TextView redraw when the span is set on text it already shows.
+    private static class StateColorSpan extends CharacterStyle implements UpdateAppearance {
+        private final ColorStateList colors;
+
+        StateColorSpan(ColorStateList colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(colorFor(paint, colors));
+        }
+    }
+
+    /**
      * Public so ClickableMovementMethod can find LongClickSpan by class; the constructors are
      * package-private, so code outside this package gets these spans through clickable and
      * longClickable.
      */
     public static class ColoredClickSpan extends ClickableSpan {
         private final View.OnClickListener listener;
-        private final int color;
+        private final ColorStateList colors;
 
         ColoredClickSpan(View.OnClickListener listener, int color) {
+            // A list made by valueOf has the same colour in every state.
+            this(listener, ColorStateList.valueOf(color));
+        }
+
+        ColoredClickSpan(View.OnClickListener listener, ColorStateList colors) {
             this.listener = listener;
-            this.color = color;
+            this.colors = colors;
         }
 
         @Override
@@ -80,7 +132,7 @@
         public void updateDrawState(TextPaint paint) {
             // Replaces ClickableSpan's default link colour and underline, because super is not
             // called.
-            paint.setColor(color);
+            paint.setColor(colorFor(paint, colors));
             paint.setUnderlineText(false);
         }
     }
@@ -93,6 +145,11 @@
             this.longListener = longListener;
         }
 
+        LongClickSpan(View.OnClickListener listener, View.OnLongClickListener longListener, ColorStateList colors) {
+            super(listener, colors);
+            this.longListener = longListener;
+        }
+
         public boolean onLongClick(View widget) {
             // Returns false when there is no long-click listener; ClickableMovementMethod ignores
             // the result and consumes the event either way.
